The mansion scroll item repeats itself in ways that make it easy to break. The room-centre calculation is written out twice, once for the scythe bearer and once for the room mobs. The place, persist and initialise sequence for a spawned mob is also written twice. The template-name field lookup scans the declared fields in two separate loops. Any future tweak to the centre rule or to how mobs are set up has to be made in two places and kept in step. I want each of these rules stated once, with every spawn and every lookup behaving exactly as it does today.

There are three separate duplications, and they all serve the same two features: picking a spot in a mansion room and bringing a mob to life there. I want to collapse each one into a single definition without changing any outcome the player can observe.

The first is the centre of a piece. spawnScytheVindicator builds a class_2338 from the integer midpoint of method_35415/method_35418 on X, method_35416 plus one on Y, and the midpoint of method_35417/method_35420 on Z. respawnMobs builds the same expression from the same box, and its comment explains the truncating division. The scythe path even carries a comment saying it uses the "same centre rule as respawnMobs". That is a promise the code can only keep by copy. I will move the expression into a small static helper that takes the piece and returns the position. The existing comment about truncation toward zero moves onto that helper, because that is where the rule now lives. Both call sites keep their own comments about which pieces qualify.

The second is mob preparation. The scythe path calls method_5808 with the spawn position, a random yaw of method_43057 times 360 and a pitch of 0. It then calls method_5971, takes method_8404 at spawnPos, and calls method_5943 with field_16474 and two nulls. respawnMobs does exactly the same with a jittered position and with the difficulty taken at the room centre. The only differences between the two are the coordinates and the position used for difficulty, so those become parameters. The helper takes the world, the mob, three doubles for the location and a class_2338 for the difficulty lookup. The int expressions at the call sites widen to double, just as they already do when they are passed to method_5808. class_1632 is a class_1308 subtype; createMob already returns the vindicator type as class_1308. So one helper typed on class_1308 serves both callers.

I deliberately keep method_30771 out of the helper. The scythe bearer has to receive its Reaping Scythe through method_5673 and a zero drop chance through method_5946 after initialisation and before it joins the world. Pulling the world-add inside would either reorder that sequence or force a callback. So the helper ends after method_5943, and each caller adds the mob itself. This keeps the existing order exactly: position, persistence, difficulty, initialise, then equip for the scythe bearer, then add to the world.

Random number order matters because the world random is shared. In respawnMobs today, Java evaluates the arguments of method_5808 left to right: method_43048(3) for X, then method_43048(3) for Z, then method_43057 for the yaw. With the helper, the caller still evaluates the X and Z jitter as arguments, in the same order. The yaw is drawn inside the helper afterwards, so the sequence of draws is unchanged. For the scythe bearer, method_43048 over the candidate count still runs first when the spawn point is chosen, and the yaw draw follows inside the helper, as before.

Take a concrete room whose box spans X 10..25, Y from 64, and Z -25..-10. Today both paths compute (17, 65, -17). After the change the helper computes the same (17, 65, -17), because the arithmetic is identical. A room mob then lands at X 16, 17 or 18 and Z -18, -17 or -16, still at Y 65, and its difficulty still comes from (17, 65, -17). The existing comment that difficulty is taken at the room centre rather than the jittered spot remains true, because the centre is what the caller passes as the difficulty position.

The third duplication is in getTemplateIdField. It walks class_3470's declared fields twice. The first pass looks for a String field named templateIdString. If that fails, a second pass takes the first String field and logs a warning. A single pass can do both jobs. It skips non-String fields, breaks on the exact name, and otherwise remembers the first String field it meets. An exact match anywhere in the array still wins over an earlier String field, because the loop does not stop at the first candidate. It only records it.

I have to be careful about when setAccessible runs relative to the cache. The current code calls setAccessible before assigning templateIdField, and fieldSearchDone is already true by then. So if setAccessible throws, the exception escapes and templateIdField stays null for good. The new version picks the field first, then calls setAccessible, and only then assigns templateIdField. That preserves the same failure mode. The fallback warning is logged after setAccessible in both versions, using the same message and the chosen field's name. When no String field exists at all, the method returns null, and that null is cached just as before.

Two examples for the lookup. Suppose the declared fields are an int, a String named b, and a String named templateIdString. The old first pass picks templateIdString with no warning. The new pass records b as the fallback, then meets templateIdString and breaks, so it also picks templateIdString with no warning. Now suppose the fields are an int, a String b and a String c. The old second pass picks b and warns about b. The new pass records b, never finds an exact match, and falls back to b with the same warning.

I considered a further step: folding the `instanceof class_3471.class_3480` filter into a shared iterator of room pieces. The two loops diverge straight after that filter, though. One collects every piece and the other reads a template name and consults ROOM_MOBS. A shared iterator would add indirection without removing a real rule, so I am leaving the filter at both sites. createMob case 0 names the same entity type the scythe path uses, but that is a single factory call rather than repeated logic, and its javadoc already records the link.

The imports stay as they are. class_3341, class_1266 and class_3730 are still used, now inside the helpers rather than at the call sites. The constructor, the public method_7836 override, the chat messages and the stack-consumption rules are all unaffected. ModItems constructs the item with a settings object whose stack size is 16, and that keeps working because nothing about construction changes.

For tests, I would pin down a few things. First, that the centre helper returns (17, 65, -17) for the box above and truncates toward zero for negative ranges. Second, that both spawn paths hand method_5943 the difficulty at the expected position: the room centre for room mobs and spawnPos for the scythe bearer. Third, that the scythe bearer is equipped before it is added to the world. Fourth, that with a seeded world random the sequence of room mob positions and yaws matches the current output exactly. For the field lookup, a fake field array should show that an exact match placed after another String field is preferred, and that the fallback path logs once.

@@ -52,22 +52,22 @@
     private static Field getTemplateIdField() {
         if (fieldSearchDone) return templateIdField;
         fieldSearchDone = true;
+        Field match = null;
+        Field fallback = null;
         for (Field f : class_3470.class.getDeclaredFields()) {
-            if (f.getType() == String.class && f.getName().equals("templateIdString")) {
-                f.setAccessible(true);
-                templateIdField = f;
+            if (f.getType() != String.class) continue;
+            if (f.getName().equals("templateIdString")) {
+                match = f;
                 break;
             }
-        }
-        if (templateIdField == null) {
-            for (Field f : class_3470.class.getDeclaredFields()) {
-                if (f.getType() == String.class) {
-                    f.setAccessible(true);
-                    templateIdField = f;
-                    Reawakened.LOGGER.warn("[MansionScroll] Using fallback string field: {}", f.getName());
-                    break;
-                }
-            }
+            if (fallback == null) fallback = f;
+        }
+        Field chosen = match != null ? match : fallback;
+        if (chosen == null) return null;
+        chosen.setAccessible(true);
+        templateIdField = chosen;
+        if (match == null) {
+            Reawakened.LOGGER.warn("[MansionScroll] Using fallback string field: {}", chosen.getName());
         }
         return templateIdField;
     }
@@ -113,13 +113,8 @@
         List<class_2338> candidates = new ArrayList<>();
         for (class_3443 piece : start.method_14963()) {
             if (!(piece instanceof class_3471.class_3480)) continue;
-            class_3341 box = piece.method_14935();
-            // Same centre rule as respawnMobs, but every piece of this type qualifies, whether or
-            // not ROOM_MOBS knows its name.
-            candidates.add(new class_2338(
-                (box.method_35415() + box.method_35418()) / 2,
-                box.method_35416() + 1,
-                (box.method_35417() + box.method_35420()) / 2));
+            // Every piece of this type qualifies, whether or not ROOM_MOBS knows its name.
+            candidates.add(pieceCenter(piece));
         }
         // With no candidate pieces, no scythe bearer is spawned.
         if (candidates.isEmpty()) return;
@@ -129,11 +124,8 @@
         class_1632 vindicator = class_1299.field_6117.method_5883(world);
         if (vindicator == null) return;
 
-        vindicator.method_5808(spawnPos.method_10263(), spawnPos.method_10264(), spawnPos.method_10260(),
-            world.method_8409().method_43057() * 360f, 0f);
-        vindicator.method_5971();
-        class_1266 difficulty = world.method_8404(spawnPos);
-        vindicator.method_5943(world, difficulty, class_3730.field_16474, null, null);
+        prepareMob(world, vindicator,
+            spawnPos.method_10263(), spawnPos.method_10264(), spawnPos.method_10260(), spawnPos);
         vindicator.method_5673(class_1304.field_6173, new class_1799(ModItems.REAPING_SCYTHE));
         // Make sure the weapon isn't dropped on death
         vindicator.method_5946(class_1304.field_6173, 0f);
@@ -186,13 +178,7 @@
             int[][] mobEntries = ROOM_MOBS.get(roomName);
             if (mobEntries == null) continue;
 
-            class_3341 box = piece.method_14935();
-            // Integer midpoint, one block above the box floor. For example, X 10..25 gives 17, and
-            // X -25..-10 gives -17 because division truncates toward zero.
-            class_2338 center = new class_2338(
-                (box.method_35415() + box.method_35418()) / 2,
-                box.method_35416() + 1,
-                (box.method_35417() + box.method_35420()) / 2);
+            class_2338 center = pieceCenter(piece);
 
             for (int[] entry : mobEntries) {
                 int count = entry[0];
@@ -202,15 +188,12 @@
                     if (mob == null) continue;
                     // Each mob lands at a random offset of -1..1 on X and Z around the centre, a
                     // 3x3 spread. Y is not changed.
-                    mob.method_5808(
+                    // Difficulty is taken at the room centre, not at the jittered spawn spot.
+                    prepareMob(world, mob,
                         center.method_10263() + world.method_8409().method_43048(3) - 1,
                         center.method_10264(),
                         center.method_10260() + world.method_8409().method_43048(3) - 1,
-                        world.method_8409().method_43057() * 360f, 0f);
-                    mob.method_5971();
-                    // Difficulty is taken at the room centre, not at the jittered spawn spot.
-                    class_1266 difficulty = world.method_8404(center);
-                    mob.method_5943(world, difficulty, class_3730.field_16474, null, null);
+                        center);
                     world.method_30771(mob);
                     totalSpawned++;
                 }
@@ -229,6 +212,30 @@
             case 2 -> class_1299.field_38384.method_5883(world);
             default -> null;
         };
+    }
+
+    /**
+     * Integer midpoint of a piece's box, one block above the box floor. For example, X 10..25
+     * gives 17, and X -25..-10 gives -17 because division truncates toward zero.
+     */
+    private static class_2338 pieceCenter(class_3443 piece) {
+        class_3341 box = piece.method_14935();
+        return new class_2338(
+            (box.method_35415() + box.method_35418()) / 2,
+            box.method_35416() + 1,
+            (box.method_35417() + box.method_35420()) / 2);
+    }
+
+    /**
+     * Places the mob at the given spot with a random yaw, makes it persistent and initialises it
+     * as a structure spawn using the difficulty at difficultyPos. The caller adds it to the world.
+     */
+    private static void prepareMob(class_3218 world, class_1308 mob, double x, double y, double z,
+                                   class_2338 difficultyPos) {
+        mob.method_5808(x, y, z, world.method_8409().method_43057() * 360f, 0f);
+        mob.method_5971();
+        class_1266 difficulty = world.method_8404(difficultyPos);
+        mob.method_5943(world, difficulty, class_3730.field_16474, null, null);
     }
 
     /**
